The extra-menu dialog is a full-height panel pinned to the right edge, yet it ignores sideways movement. Someone who opens it and changes their mind cannot push it back off the edge; in the dialog's own code, the only action that closes it also runs a menu entry.

Let users drag the panel rightwards with a finger on the list. It should follow the finger, close when released past halfway or flicked right, and otherwise slide back. A drag must never run an entry. Tapping an entry and scrolling the list must keep working as they do now.

The dialog behaves visually like a drawer: its window is given right gravity, full height and no dimming. What it lacks is a drawer's most natural gesture. The list gets an adapter and an item click listener and nothing else, so a sideways finger movement on it means nothing to this class.

The one closing path here is onItemClick, which runs the entry at the tapped position and then calls dismissAllowingStateLoss. That is right for choosing something and wrong for backing out, since the entry has already run. The back key or a tap outside is probably handled by the base class or the platform, but neither is what a hand expects from a panel attached to an edge.

I want the panel to track the finger, not merely to recognise a swipe when it ends. A GestureDetector with a fling callback would be shorter, but it gives no feedback while the finger moves and no way to change one's mind halfway. Following the finger needs a touch listener, and the class already registers itself as the list's click listener, so implementing View.OnTouchListener beside that fits the existing style.

The touch listener goes on the list and the movement is applied to contentView, the view the list is looked up in. Moving only the list would slide the rows and leave the panel's background behind, whereas shifting the whole content reads as one piece leaving the edge. Touches on any part of the panel the list does not cover would not start a drag; the list probably fills the panel, but the layout should be checked for that.

The list must keep taps and vertical scrolling, so the listener returns false until it is certain. A gesture becomes a drag only when the rightward distance exceeds the platform's touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, the list owns the gesture until the finger lifts, so a scroll that drifts sideways does not pull the panel along.

When a drag does begin, the list has already seen the finger go down and is holding a pressed row. Consuming later events without telling it would leave that row highlighted and could let a long press fire. I therefore pass the list a cancel event through its onTouchEvent at that moment. It bypasses the listener, so there is no recursion, and because the real release never reaches the list, no entry runs after a drag.

Coordinates need care because the view receiving the events is itself moving. Local positions shift with the panel and would make it jitter, so distances come from getRawX and getRawY. Velocity has the same problem: I feed the VelocityTracker a copy of each event relocated to its raw position. On starting the drag I also rebase the start point on the panel's current translation, which avoids a jump of one slop and lets a finger catch a panel that is still sliding back.

Releasing has two criteria. A flick of at least 400 dp per second decides by its direction: right closes, left keeps the panel open even if it is mostly out. Anything slower is decided by distance, closing past half the panel's width. Using a share of the measured width matters because the window can be a quarter of the screen or whatever width the arguments give, and a fixed distance would feel different in each case.

Take a display 1920 pixels wide with no width argument, so the window is 480 pixels wide, and assume the content fills it. Today a slow 300-pixel drag to the right leaves the panel where it is. With the new handling the panel moves with the finger, and on release its offset, close to 300, is above 240, so it closes without any entry running. A slow drag of about 200 pixels stays below 240 and the panel slides back to zero over 200 milliseconds.

For closing I call dismissAllowingStateLoss directly and do not first animate the content out. The window already has its own exit animation, which takes over from where the finger let go, and there is no delayed callback that might arrive after the fragment is gone. It also keeps the same protection against saved host state that the click path relies on.

Several smaller cases need settling. Dragging left is clamped at zero, so the panel never detaches from its edge. A cancelled gesture always returns the panel, however far it was pulled. If the first of two fingers lifts, index zero then refers to the other finger, so I shift the start point by the gap between them and the panel does not leap.

A row with a clickable child could take the initial touch itself, after which the list's listener might receive moves with no matching press. Stale start values would then turn an ordinary scroll into a drag. I let the tracker mark an active gesture: it is obtained on the press, released on lift or cancel, and while it is null the listener stands aside. Releasing it in onDestroy as well covers the dialog disappearing mid-gesture.

Nothing changes for the code that opens the dialog. MentoringActivity constructs it with no arguments and calls setActivity, and both remain as they are, as does the list's id that LiveRoomPartsTest looks up. The gravity line does gain a meaning it did not have, since the drag direction assumes the right edge, so it deserves a comment tying the two together.

Tests should send touch sequences to the list. A slow drag beyond half the width should dismiss the dialog with no entry executed, and a shorter one should end at translation zero with the dialog still present. A quick rightward flick should close it below half, a leftward one should keep it open above half. A mostly vertical movement should leave the translation at zero throughout, and a plain tap should still run its entry and close.

@@ -5,6 +5,8 @@
  * receives the activity given to setActivity, so setActivity has to be called before init.
  * onItemClick runs the chosen entry's execute() and closes the dialog. setWindowParams sizes the
  * window from the width in the arguments, or from the screen width when none is given.
+ * onTouch lets the user drag the panel off the right edge: it follows the finger and, on release,
+ * either closes without running an entry or slides back.
  */
 package com.baijiahulian.live.ui.mentoring.setting;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,7 +47,19 @@
 /**
  * 额外菜单dialog显示控件
  */
-public class ExtraMenuDialog extends BaseDialogFragment implements MentoringSettingView, AdapterView.OnItemClickListener {
+public class ExtraMenuDialog extends BaseDialogFragment implements MentoringSettingView,
+        AdapterView.OnItemClickListener, View.OnTouchListener {
+
+    /**
+     * Share of its own width the panel has to be dragged past for a slow release to close it.
+     */
+    private static final float CLOSE_DRAG_SHARE = 0.5f;
+    /**
+     * Sideways speed in dp per second from which the direction of a release decides, not the
+     * distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private ListView listView;
     private MentoringActivity activity;
@@ -59,6 +76,20 @@
      */
     private int dialogWidth;
     private Map<String, AtomicBoolean> loadingFlags = new ConcurrentHashMap<>();
+    private int touchSlop;
+    private float flickVelocity;
+    /**
+     * Raw screen position the gesture is measured from. During a drag, touchStartX is where the
+     * finger would be with the panel at rest.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    private boolean draggingPanel;
+    private boolean listOwnsGesture;
+    /**
+     * Non-null only between the press and the end of a gesture that onTouch saw from its start.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Must run before init, because init hands this field to the adapter once.
@@ -104,6 +135,9 @@
         adapter.setActivity(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * listView.getResources().getDisplayMetrics().density;
+        listView.setOnTouchListener(this);
     }
 
 
@@ -118,6 +152,7 @@
     public void onDestroy() {
         super.onDestroy();
         loadingFlags = null;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -134,6 +169,72 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
+            draggingPanel = false;
+            listOwnsGesture = false;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The press went elsewhere, so the start position is stale: leave the event to the list.
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingPanel && !listOwnsGesture) {
+                    decideGesture(event);
+                }
+                if (draggingPanel) {
+                    contentView.setTranslationX(Math.max(0f, event.getRawX() - touchStartX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 passes to the other finger; shift the start so the panel does not jump.
+                if (event.getActionIndex() == 0) {
+                    touchStartX += event.getX(1) - event.getX(0);
+                    touchStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingPanel) {
+                    settlePanel(action == MotionEvent.ACTION_UP && shouldClose());
+                }
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return draggingPanel;
+    }
+
+    /**
+     * Starts a drag on a mostly rightward movement, or leaves the gesture to the list for good
+     * once it has become a vertical scroll.
+     */
+    private void decideGesture(MotionEvent event) {
+        float distanceX = event.getRawX() - touchStartX;
+        float distanceY = Math.abs(event.getRawY() - touchStartY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            draggingPanel = true;
+            contentView.animate().cancel();
+            touchStartX = event.getRawX() - contentView.getTranslationX();
+            // The list has seen the press; cancelling it clears the pressed row and its click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            listView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (distanceY > touchSlop) {
+            listOwnsGesture = true;
+        }
+    }
+
+    @Override
     protected void setWindowParams(WindowManager.LayoutParams layoutParams) {
         super.setWindowParams(layoutParams);
         // Stays (0,0) when no WindowManager is obtained, in which case the fallback width computes
@@ -152,6 +253,7 @@
                 windowManager.getDefaultDisplay().getSize(point);
             }
         }
+        // onTouch closes the panel by dragging it towards this edge, so the two have to agree.
         layoutParams.gravity = Gravity.RIGHT;
         // Example: with no width argument on a 1920-pixel-wide real display, the window is 1920 /
         // 4 = 480 px wide.
@@ -161,4 +263,39 @@
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         layoutParams.dimAmount = 0f;
     }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX > 0;
+        }
+        return contentView.getTranslationX() > contentView.getWidth() * CLOSE_DRAG_SHARE;
+    }
+
+    private void settlePanel(boolean close) {
+        if (close) {
+            // The window's exit animation carries on from where the panel was released.
+            dismissAllowingStateLoss();
+        } else {
+            contentView.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Records the raw position, because local coordinates shift along with the dragged panel.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
